The three clock checks in FailureSimulator do not judge time from one consistent pair of readings. Each comparison takes a fresh reading of the system clock, so the printed line can contradict what the clock actually did. A clock that stood still for the first comparison and moved on before the second is reported as moving forward, and a clock set back at the wrong moment is missed. The checks also cannot be exercised deterministically, because they only ever read the real clock. Each check should decide from a single later reading, and callers and tests should be able to supply their own clock so that a stopped or backwards clock can be simulated.

Today checkClockMonotonic, checkClockDirection and checkClockStill share one body. It saves System.currentTimeMillis() as start, calls System.currentTimeMillis() again for the less-than test and, if that fails, calls it a third time for the equality test. The comment above checkClockMonotonic says as much: the less-than test and the equality test each take their own reading. The header comment of the class says something different, that a check saves one reading and compares it with later ones. In practice the three branches are answering questions about two different moments.

That is the real defect. The outcome depends on which reading each test happens to see, not on a single observation of the clock. Take readings 1000, 1000, 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false. So the method prints "Ok, time still moving forward", even though the first comparison saw the millisecond unchanged. Take readings 1000, 1000, 999, which is a clock set back between the second and third reading. Neither test fires, so it again prints "Ok, time still moving forward", and the backwards step goes unreported. A check whose job is to notice a clock that stops or runs back should not lose those cases to the order in which it evaluates its conditions.

The second gap is that there is no way to drive these checks. A class called a failure simulator, whose rethrow members exist to force failures, can only observe whatever the machine clock does. That is almost always "moving forward" or "stood still", and "Time travelling, woo hoo!" is practically unreachable in a test. The checks should read from a clock that can be substituted.

I will give the class a LongSupplier field named clock. There will be two public constructors: a no-argument one that uses System::currentTimeMillis, and one that accepts any LongSupplier. The class currently relies on the implicit public default constructor, so declaring an explicit public no-argument constructor keeps every existing new FailureSimulator() call compiling, and it still uses the system clock. LongSupplier comes from java.util.function in the standard library, so I need only one new import next to java.util.Date. I considered adding a setter or a static hook instead. A final field set in the constructor keeps each instance's behaviour fixed and avoids global state that would leak between tests.

The comparison itself becomes a static method, classifyClockStep(long start, long later). It tests later less than start, then later equal to start, and otherwise falls through to moving forward, returning exactly the three strings printed today. An instance method, describeClockStep(), takes precisely two readings from clock and passes them to classifyClockStep. All three check methods then print describeClockStep(). Collapsing the three copies into one path removes the triplicated logic that let the bug exist in three places. It also means a test can assert on a returned string rather than capture standard output. The method names of the three checks do not change, and neither do their package-private visibility or void return, so nothing that calls them has to adjust.

With the new lines, readings 1000 then 1000 give "Time stood still!". Readings 1000 then 999 give "Time travelling, woo hoo!". Readings 1000 then 1001 give "Ok, time still moving forward". Because only two readings are ever taken, the earlier example of 1000, 1000, 1001 now stops at the second reading and reports that time stood still, which is what the clock actually showed.

The edge cases are few. The comparisons are on long values, so there is no overflow concern in less-than or equality. A supplier that throws propagates out of the check unchanged, and the file does no wrapping for the clock anyway. I am deliberately not adding a null check on the constructor argument. A null clock simply fails on first use, as any other missing collaborator would. The date methods and the rethrow methods are untouched: they still build a new Date per call and still wrap the "Failed" exception.

Two comments must be corrected. The header needs to say that the checks read either the system clock or one passed to the constructor, and that they compare one saved reading with exactly one later reading. The comment on checkClockMonotonic currently states that each test takes its own reading, which will no longer be true, so I will replace it with a description of the single-pair behaviour.

A test should construct the simulator with a supplier that returns a fixed sequence. For 1000 and 999 it should expect the time travelling line, for 1000 and 1000 the still line, and for 1000 and 1001 the moving-forward line. It should also verify that exactly two readings are consumed per check, for example with a counter in the supplier. Separately, classifyClockStep can be pinned directly with boundary pairs such as equal values, a difference of one in each direction, and Long.MIN_VALUE against Long.MAX_VALUE.

@@ -1,15 +1,28 @@
 /*
  * Holds stateless helpers for clock readings, forced failures and console output. Date methods
  * return a new object per call. Each rethrow method raises an Exception with message "Failed" and
- * converts it into an unchecked RuntimeException. Clock checks save one reading and compare it
- * with later ones to choose one of three printed lines. Static printers send Hello to standard
- * output.
+ * converts it into an unchecked RuntimeException. Clock checks read a clock, either the system
+ * clock or one passed to the constructor, save one reading and compare it with exactly one later
+ * reading to choose one of three printed lines. Static printers send Hello to standard output.
  */
 package com.cynodor.translate.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+    /** Source of millisecond readings used by the clock checks. */
+    private final LongSupplier clock;
+
+    /** Uses the system clock for the clock checks. */
+    public FailureSimulator() { this(System::currentTimeMillis); }
+
+    /**
+     * Uses the given source of millisecond readings for the clock checks, so that a clock which
+     * stands still or runs backwards can be simulated.
+     */
+    public FailureSimulator(LongSupplier clock) { this.clock = clock; }
+
     /** Returns the current date and time. */
     Date currentDate() { return new Date(); }
 
@@ -25,11 +38,11 @@
     public static void printBanner(String[] list) { System.out.println("Hello"); }
 
     /**
-     * The less-than test and the equality test each take their own reading. A clock set back
-     * between calls leads to the time travelling line, and an unchanged millisecond leads to the
-     * still line.
+     * Takes one reading and exactly one later reading, and prints the line chosen from that pair.
+     * A later reading below the first leads to the time travelling line, an equal one leads to the
+     * still line, and a greater one leads to the moving forward line.
      */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMonotonic() { System.out.println(describeClockStep()); }
 
     void rethrowFailureTwo() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
@@ -57,9 +70,9 @@
     void rethrowFailureFive() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     void rethrowFailureSix() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { System.out.println(describeClockStep()); }
 
-    void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStill() { System.out.println(describeClockStep()); }
 
     void rethrowFailureSeven() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
@@ -72,4 +85,18 @@
 
     void idleLoopThree() { for ( int i = 0; i < 10; i++ ) {} }
     void idleLoopFour() { for ( int i = 0; i < 10; i++ ) {} }
+
+    /**
+     * Takes exactly two readings from the clock and returns the line for that single pair.
+     */
+    String describeClockStep() { long start = clock.getAsLong(); long later = clock.getAsLong(); return classifyClockStep(start, later); }
+
+    /**
+     * Chooses the clock line by comparing one later reading with the saved start reading.
+     */
+    static String classifyClockStep(long start, long later) {
+        if (later < start) { return "Time travelling, woo hoo!"; }
+        if (later == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
